The first-run guide can only be left through the enter button, and that button appears only once a swipe lands on the last page. A guide with one image gives nothing to swipe to, so the user is stuck. A guide with no images is a blank screen with the same dead end. The button should be available whenever the page on screen is the last one, including right at launch, and hidden on every other page. With no images, go straight to the welcome screen and leave the first-run preference untouched. The four-image guide should otherwise work as now.

The guide takes its page count from ICON_RES, and the comment on that array says so: the number of entries sets both the page count and the dot count. That reads as an invitation to change the list freely. The rest of the class does not honour it for short lists, because the way out of the guide depends on a swipe happening first.

The cause sits in onPageSelected. It is the only code here that makes iv visible, and also the only place where the click listener that opens WelcomeActivity is attached. ViewPager calls it when the selected page changes. The page it starts on is not a change, so nothing is reported for index 0 when the guide opens.

With four images this goes unnoticed, since the last index is 3 and the user must swipe to get there. With one image the last index is 0, which is already on screen. The test imageViews.length - 1 == position would hold for it, but nobody ever asks the question. The button keeps whatever visibility its layout gives it, and even if that were visible, a tap would do nothing because no listener is attached.

The empty list is a different failure. onCreate looks only at the "isFirst" preference, so a first run enters the guide with zero pages and zero dots. There is no last page at all, so no rule about the last page can help. Since "isFirst" is written only in the button's click handler, the next launch would land on the same blank screen.

For the single page, the natural repair is to treat the opening page like any other. I want one method, showPage, that takes a position and sets both the dots and the enter button for it. The listener calls it on each page change, and setGuideImage calls it once after the adapter and listener are in place, with the pager's current item.

I considered a narrower repair: a check for a length of one in setGuideImage that shows the button and attaches the listener. It would work, but it would be a second copy of the last-page rule, next to a dot loop that already holds a second copy of the highlight rule through its i == 0 branch. Another option is to call the listener's onPageSelected by hand with 0. That also gives the right result, but it fakes an event to reach code that is really about state, so I prefer to have the state in a method of its own.

Once showPage runs at launch, the i == 0 branch in the dot loop has no purpose. The loop can create each dot and add it to the group, and the highlight arrives when showPage runs later in the same method. Everything happens inside onCreate, before anything is drawn, so the user does not see dots without a background.

The click listener should move as well. Attaching it each time the last page is selected ties the button's behaviour to the same event that never comes for a single page. Setting it once, where iv is looked up, removes that dependency. What a tap does stays as it is, in the same order: start WelcomeActivity, store false under "isFirst", finish. While the button is hidden it receives no touches, so having the listener in place early does not open a shortcut out of the first pages.

For the empty list, the decision belongs in onCreate: enter the guide only if this is the first run and ICON_RES has at least one entry. Otherwise the existing branch runs, which starts WelcomeActivity and finishes. I leave "isFirst" alone in that case. No guide has been seen, so recording one as seen would be wrong, and if images are put into the list later the guide still gets its one showing.

Working the values through helps. With one entry, today the single dot gets selected_roll, iv is not touched, and there is no exit. Afterwards showPage(0) runs at launch, the dot gets selected_roll, 0 equals 1 - 1, and iv becomes VISIBLE with its listener attached. With no entries and "isFirst" true, today setGuideImage runs and builds an empty pager. Afterwards the length check fails and WelcomeActivity opens.

With four entries, showPage(0) highlights the first dot, resets the other three and sets iv to GONE, because 0 is not 3. Selecting index 3 moves the highlight and makes iv VISIBLE; swiping back to index 2 hides it again. Those are the results the old loop gives on each swipe. The one difference is at launch, where the button is now hidden explicitly instead of relying on the layout. The layout probably hides it already, since otherwise there would be a button on page one that does nothing.

Recreating the activity deserves a thought. The pager probably restores its saved position after onCreate, as it has a view id, and reports the move through the listener if the position differs from 0. The listener is registered before the first showPage call, so a restored position simply leads to a second call with the right index. If the restored position is 0, the launch call has already covered it. Because showPage derives everything from its argument and keeps no memory of the previous page, repeated calls are harmless.

The comments need care too. The header describes a guide of four images that appears on every first run, and says that selecting a page moves the highlight. It should mention the skipped empty guide and the call at launch. The comment above iv says that the page listener toggles its visibility, which becomes showPage's job. The comment on ICON_RES is the right place to say that one entry or none is acceptable, since that is where someone shortens the list.

The tests already build and set up the activity through Robolectric, twice over, and that path has to behave as before with four images. New cases should pin the short lists. ICON_RES is a private instance field, so a test would have to replace it by reflection after the activity is constructed and before it is created. With one entry it should find iv_goto visible, click it, and expect WelcomeActivity as the started activity, "isFirst" stored as false and the guide finishing. With an empty array it should expect WelcomeActivity, a finishing activity and "isFirst" still reading true. For four entries, it should check that the button is gone at launch, visible at index 3 and gone again at index 2, with exactly one highlighted dot each time.

@@ -1,10 +1,12 @@
 /*
- * Checks the "isFirst" preference on launch. On the first run it shows a swipeable guide of four
- * images; otherwise it goes straight to WelcomeActivity and closes. setGuideImage inflates one
- * page per ICON_RES entry and one indicator dot per page, then passes the pages to
- * GuidePageAdapter and page changes to GuidePageChangeListener. Selecting a page moves the
- * highlight to its dot, and on the last page it shows the enter button. That button opens
- * WelcomeActivity, sets "isFirst" to false and finishes.
+ * Checks the "isFirst" preference on launch. On the first run it shows a swipeable guide of the
+ * images in ICON_RES; on later runs, or when there are no images, it goes straight to
+ * WelcomeActivity and closes. setGuideImage inflates one page per ICON_RES entry and one
+ * indicator dot per page, then passes the pages to GuidePageAdapter and page changes to
+ * GuidePageChangeListener. showPage runs for the opening page and for every page selected after
+ * it: it moves the highlight to the page's dot and shows the enter button only on the last page,
+ * which in a guide of one image is the opening page. That button opens WelcomeActivity, sets
+ * "isFirst" to false and finishes.
  */
 package com.torrenor.kc.home.activity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Page images in display order; the number of entries sets both the page count and the dot
-     * count.
+     * count. A single entry gives a guide that can be left at once; with no entries the guide is
+     * skipped.
      */
     private int[] ICON_RES = {
             R.mipmap.pictureone,
@@ -52,7 +55,9 @@
         // Defaults to true, so the guide shows when no value has been stored yet.
         boolean first = SPUtils.getBoolean(this, "isFirst", true);
         //首次进入启动页--跳转
-        if (first) {//第一次--进入引导页
+        // Without images there is no last page to leave the guide from, so it is skipped. "isFirst"
+        // is not written in that case: no guide has been seen yet.
+        if (first && ICON_RES.length > 0) {//第一次--进入引导页
             setGuideImage();
         } else {
             startActivity(new Intent(this, WelcomeActivity.class));
@@ -83,8 +88,18 @@
         //页面viewpager
         viewPager = (ViewPager) main.findViewById(R.id.guidePages);
         // Assigns the field iv, the enter button, not the loop-local iv used for page images
-        // above; the page listener toggles its visibility.
+        // above; showPage toggles its visibility.
         iv = main.findViewById(R.id.iv_goto);
+        // Set once here, so the button works even if no page change ever happens. Writing false to
+        // "isFirst" makes later launches skip the guide.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
+                SPUtils.putBoolean(GuideActivity.this, "isFirst", false);
+                finish();
+            }
+        });
 
         //---给轮播图添加小圆点--
         for (int i = 0; i < pageViews.size(); i++) {
@@ -97,14 +112,7 @@
             lps.setMargins(20, 0, 20, 0);
             imageView.setLayoutParams(lps);
             imageViews[i] = imageView;
-            //默认第一个小圆点选中状态
-            if (i == 0) {
-                // Only the first dot starts highlighted, to match the first page the ViewPager
-                // shows.
-                imageViews[i].setBackgroundResource(R.mipmap.selected_roll);
-            } else {
-                imageViews[i].setBackgroundResource(R.mipmap.roll);
-            }
+            // The dot gets its background from showPage, once all dots exist.
             //把小圆点添加给viewGroup
             group.addView(imageViews[i]);
         }
@@ -114,6 +122,28 @@
         viewPager.setAdapter(new GuidePageAdapter());
         //滑动页面，添加滑动监听事件
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        // The listener hears only about changes, so the opening page is set up here.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots and the enter button in line with the page at the given position.
+     */
+    private void showPage(int position) {
+        //遍历小圆点数组--设置选中和非选中状态
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.mipmap.selected_roll);
+            } else {
+                imageViews[i].setBackgroundResource(R.mipmap.roll);
+            }
+        }
+        //最后一张图片时显示进入按钮
+        if (position == imageViews.length - 1) {
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -162,33 +192,7 @@
         //切换图片后--图片处理--
         @Override
         public void onPageSelected(int position) {
-            //遍历轮播图片数组
-            for (int i = 0; i < imageViews.length; i++) {
-                //设置选中状态
-                imageViews[position].setBackgroundResource(R.mipmap.selected_roll);
-                //设置非选中状态（不是图片所在位置）
-                if (position != i) {
-                    // Every other dot is reset, and the enter button is hidden in the same step.
-                    // With four pages, selecting index 1 hides it; selecting index 3 hides it here
-                    // and shows it again below.
-                    imageViews[i].setBackgroundResource(R.mipmap.roll);
-                    iv.setVisibility(View.GONE);
-                }
-            }
-            //最后一张图片时显示进入按钮
-            if (imageViews.length - 1 == position) {
-               iv.setVisibility(View.VISIBLE);
-               // The click listener is set again each time the last page is selected. Writing
-               // false to "isFirst" makes later launches skip the guide.
-               iv.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
-                       SPUtils.putBoolean(GuideActivity.this, "isFirst", false);
-                       finish();
-                   }
-               });
-            }
+            showPage(position);
         }
     }
 }
